When a read from a received bytes message fails, the reader loses its place. If a body has three bytes left and the caller asks for an int, the call fails and those three bytes are gone, so the caller cannot fall back to a smaller type or collect the tail. A string that is cut short or malformed is lost the same way. Any read that fails should leave the message where it was, so the next read starts at the same byte. When the body is too short, the underlying cause should also say how many bytes were needed and how many were left. Successful reads, `readBytes` results and the stored body format must not change.

Every read method here goes through `in()`, which lazily wraps `data` in a `DataInputStream` over a `ByteArrayInputStream` and keeps it between calls. The reading position therefore lives inside the byte array stream, and this class has no say in when it moves. `DataInputStream` fetches the bytes of a value first and only then finds out that there are too few, so by the time the `IOException` reaches the catch clause the remaining bytes are already consumed.

A small body shows it. Suppose a sender writes the int 7, the short 1 and the byte 2, which makes seven bytes: 00 00 00 07 00 01 02. The receiver calls `readInt` and gets 7, then calls `readInt` again. Under the present lines the second call swallows 00 01 02 and fails, and a following `readShort` fails as well, because the stream is at its end. The only way back is to reset the message and read everything again, skipping what was already handled.

What I want is that a read takes all of its bytes or none. For the same body, the second `readInt` should fail with the position still at 4, after which `readShort` gives 1 and `readByte` gives 2. That is useful to any consumer that handles more than one layout, or that wants to save the unparsed tail when a message turns out to be malformed.

The least intrusive option is to mark the stream in `in()` and rewind it whenever a read fails, since `ByteArrayInputStream` supports both. I decide against it because the rewind has to sit in the catch clause of every read method, or in a second variant of `fail` used only by reads, and forgetting it once brings the fault back silently. It also repairs the position after the damage, when the class holds the whole array and can check the length beforehand.

So I keep the position myself, as a transient int called `pos` that indexes into `data`. `require` checks that the message is readable and that enough bytes are left, `peek` assembles a big-endian number without moving, and `take` is `peek` followed by the advance. The position moves in `take` only after the value is complete, so there is nothing to undo. The primitive reads then shrink to a cast over `take`, with no try and catch of their own.

A `ByteBuffer` around the array is the other obvious candidate, and its getters do leave the position alone on underflow. But it signals underflow with an unchecked exception that would have to be translated in every method, and it has no reader for the modified UTF-8 that `writeUTF` produces. Two short helpers cover the numeric types, and the string case needs its own handling either way.

The formats have to match what `DataInputStream` gives today. It reads high byte first, and so does `peek`. The narrowing casts restore the sign for `readByte` and `readShort`, while `readUnsignedByte` and `readUnsignedShort` keep the positive value because `peek` masks each byte with 0xff. `readBoolean` treats any non-zero byte as true, as the stream does. Floats and doubles go through `Float.intBitsToFloat` and `Double.longBitsToDouble`, which are the conversions the stream itself documents.

`readUTF` needs two checks. It peeks at the two-byte prefix, adds 2 to get the full size, and requires that many bytes before it decodes anything. Take a body of 00 05 followed by the bytes for a, b and c. Today the prefix and the three letters are consumed and the call fails; with the new lines the call fails because 7 bytes are needed and 5 are left, and all five can still be fetched with `readBytes`. I leave the decoding to a `DataInputStream` over just that slice, because rewriting modified UTF-8 by hand only invites differences.

A malformed string of sufficient length is a slightly different case. Today its bytes are consumed before the format error surfaces, so a caller that ignores the exception finds itself at the value after the string. With the new lines it stays in front of the prefix. That is the rule the task asks for, but it means a loop that swallows the error and calls `readUTF` again meets the same string forever. Such a caller should read the prefix with `readUnsignedShort` and pass over that many bytes.

`readBytes` is already well behaved at the end of the body: it returns what there is and then -1. I keep that by running one `ByteArrayInputStream` read over the unread part, so the checks on a negative or oversized length remain the library's own, and a length of 0 still gives -1. Only a positive count advances `pos`. The copying of a foreign bytes message in the producer loops on a positive result from `readBytes` and passes each count to `writeBytes`, so it is served exactly as before.

For a body that is too short, `require` creates an `EOFException` and hands it to `fail`, the same method that today receives the one thrown by the stream, so the choice of JMS exception stays in one place. The only novelty there is that the cause carries a text with the needed and remaining counts. The check for a message still being written keeps its exception and wording, and it moves into `requireReading` so that `getBodyLength`, `require` and `readBytes` share it.

A position of my own has to be put back whenever the array beneath it changes. `reset` and `dropBody` clear the stream today, so they set `pos` to 0 instead. `readBody` and `copyBody` replace `data` without touching the stream, which means a message that has already been read from would go on serving its old body. With a bare index that omission would be worse, since the position could land in the middle of the new array, so both go to 0 too. Probably they are only used on fresh messages, where this makes no difference.

Since `pos` is transient, a message that is serialized and restored starts reading at byte 0, just as it does now when the stream has to be rebuilt. The writing side is untouched: `out()`, the write methods and `writeBody` work as they do, and nothing about the bytes on the wire or in storage moves. The comments that mention a reading stream do need to follow the new arrangement.

Tests should pin the seven-byte example, checking both that the second `readInt` fails and that the short and the byte come back afterwards. I would add a truncated and a malformed string, each followed by a `readBytes` that returns the prefix as well, and a round trip of extreme values for every type, including negative bytes and shorts and the unsigned reads of the same bytes. One more case should read partway, call `reset`, and expect the first value again.

@@ -1,6 +1,8 @@
 /*
  * Keeps the body of a bytes message as one byte array, written through a DataOutputStream and read
- * through a DataInputStream, so values come back in the order and binary formats they went in.
+ * by position straight from that array, so values come back in the order and binary formats they
+ * went in. A read takes all the bytes of its value or none, so after one that fails the next read
+ * starts at the same byte.
  * Writes append to a buffer seeded from the array until body() folds that buffer back in; reset
  * folds it and switches to reading from the start. writeBody, readBody, dropBody and copyBody move
  * that same array in and out of the message.
@@ -33,12 +35,16 @@
      */
     private byte[] data = new byte[0];
     /**
-     * Transient: the write buffer and the streams exist only while writing or reading, and are
-     * rebuilt on demand from data.
+     * Transient: the write buffer and its stream exist only while writing, and are rebuilt on
+     * demand from data.
      */
     private transient ByteArrayOutputStream bytes;
     private transient DataOutputStream out;
-    private transient DataInputStream in;
+    /**
+     * Index in data of the next byte to read. It moves only once a read has its value, and goes
+     * back to 0 when the body is reset or replaced.
+     */
+    private transient int pos;
 
     public byte getTypeID() { return BYTES; }
 
@@ -53,12 +59,38 @@
         return out;
     }
 
-    private DataInputStream in() throws JMSException {
+    private void requireReading() throws JMSException {
         if (!readOnlyBody) throw new MessageNotReadableException("The message is being written");
-        // Reading starts at byte 0 of data; the stream then keeps its position across calls until
-        // reset or dropBody clears it.
-        if (in == null) in = new DataInputStream(new ByteArrayInputStream(data));
-        return in;
+    }
+
+    /**
+     * Refuses a read of size bytes when fewer are left. Nothing has been taken at that point, so
+     * the caller can still read the rest in smaller pieces.
+     */
+    private void require(int size) throws JMSException {
+        requireReading();
+        int left = data.length - pos;
+        if (left < size) throw fail(new EOFException("Needs " + size + " bytes, " + left + " left"));
+    }
+
+    /**
+     * The next size bytes as one number, high byte first as DataOutput writes them, without moving
+     * past them. The number is unsigned for sizes below 8; callers cast it to the type they want.
+     */
+    private long peek(int size) throws JMSException {
+        require(size);
+        long value = 0;
+        for (int i = 0; i < size; i++) value = (value << 8) | (data[pos + i] & 0xff);
+        return value;
+    }
+
+    /**
+     * Like peek, but moves past the bytes once all of them have been read.
+     */
+    private long take(int size) throws JMSException {
+        long value = peek(size);
+        pos += size;
+        return value;
     }
 
     private byte[] body() {
@@ -78,47 +110,57 @@
     }
 
     public long getBodyLength() throws JMSException {
-        if (!readOnlyBody) throw new MessageNotReadableException("The message is being written");
+        requireReading();
         return data.length;
     }
 
-    public boolean readBoolean() throws JMSException { try { return in().readBoolean(); } catch (IOException e) { throw fail(e); } }
-
-    public byte readByte() throws JMSException { try { return in().readByte(); } catch (IOException e) { throw fail(e); } }
-
-    public int readUnsignedByte() throws JMSException { try { return in().readUnsignedByte(); } catch (IOException e) { throw fail(e); } }
-
-    public short readShort() throws JMSException { try { return in().readShort(); } catch (IOException e) { throw fail(e); } }
-
-    public int readUnsignedShort() throws JMSException { try { return in().readUnsignedShort(); } catch (IOException e) { throw fail(e); } }
-
-    public char readChar() throws JMSException { try { return in().readChar(); } catch (IOException e) { throw fail(e); } }
-
-    public int readInt() throws JMSException { try { return in().readInt(); } catch (IOException e) { throw fail(e); } }
-
-    public long readLong() throws JMSException { try { return in().readLong(); } catch (IOException e) { throw fail(e); } }
-
-    public float readFloat() throws JMSException { try { return in().readFloat(); } catch (IOException e) { throw fail(e); } }
-
-    public double readDouble() throws JMSException { try { return in().readDouble(); } catch (IOException e) { throw fail(e); } }
+    public boolean readBoolean() throws JMSException { return take(1) != 0; }
+
+    public byte readByte() throws JMSException { return (byte) take(1); }
+
+    public int readUnsignedByte() throws JMSException { return (int) take(1); }
+
+    public short readShort() throws JMSException { return (short) take(2); }
+
+    public int readUnsignedShort() throws JMSException { return (int) take(2); }
+
+    public char readChar() throws JMSException { return (char) take(2); }
+
+    public int readInt() throws JMSException { return (int) take(4); }
+
+    public long readLong() throws JMSException { return take(8); }
+
+    public float readFloat() throws JMSException { return Float.intBitsToFloat((int) take(4)); }
+
+    public double readDouble() throws JMSException { return Double.longBitsToDouble(take(8)); }
 
     /**
      * readUTF expects the two-byte length prefix that writeUTF puts before the modified UTF-8
-     * bytes.
-     */
-    public String readUTF() throws JMSException { try { return in().readUTF(); } catch (IOException e) { throw fail(e); } }
-
-    public int readBytes(byte[] value) throws JMSException { return readBytes(value, value.length); }
-
-    public int readBytes(byte[] value, int length) throws JMSException {
+     * bytes. A string that is cut short or malformed is left unread, prefix included.
+     */
+    public String readUTF() throws JMSException {
+        // The prefix counts the encoded bytes after it, not itself and not characters.
+        int size = 2 + (int) peek(2);
+        require(size);
         try {
-            // A short body gives fewer bytes: with 3 bytes left and a 10-byte array the result is
-            // 3, and the next call gets -1. A length of 0 also gives -1.
-            int n = in().read(value, 0, length);
-            return n <= 0 ? -1 : n;
+            String value = new DataInputStream(new ByteArrayInputStream(data, pos, size)).readUTF();
+            pos += size;
+            return value;
         } catch (IOException e) {
             throw fail(e);
         }
+    }
+
+    public int readBytes(byte[] value) throws JMSException { return readBytes(value, value.length); }
+
+    public int readBytes(byte[] value, int length) throws JMSException {
+        requireReading();
+        // A short body gives fewer bytes: with 3 bytes left and a 10-byte array the result is 3,
+        // and the next call gets -1. A length of 0 also gives -1.
+        int n = new ByteArrayInputStream(data, pos, data.length - pos).read(value, 0, length);
+        if (n <= 0) return -1;
+        pos += n;
+        return n;
     }
 
     public void writeBoolean(boolean value) throws JMSException { try { out().writeBoolean(value); } catch (IOException e) { throw fail(e); } }
@@ -173,20 +215,30 @@
         // since the last fold would be lost.
         body();
         out = null;
-        in = null;
+        pos = 0;
         // For example, after writeInt(7) and reset, getBodyLength is 4 and readInt returns 7.
         readOnlyBody = true;
     }
 
     void writeBody(DataOutput o) throws IOException { writeValue(body(), o); }
 
-    void readBody(DataInput i) throws IOException { data = (byte[]) readValue(i); }
-
-    void dropBody() { data = new byte[0]; out = null; in = null; }
+    /**
+     * A position in the old body means nothing in the new one, so reading starts over here, and
+     * likewise in dropBody and copyBody.
+     */
+    void readBody(DataInput i) throws IOException {
+        data = (byte[]) readValue(i);
+        pos = 0;
+    }
+
+    void dropBody() { data = new byte[0]; out = null; pos = 0; }
 
     /**
      * Takes the other message's current body, folding its buffer first if it is still being
-     * written.
-     */
-    void copyBody(DorbevelMessage from) { data = ((DorbevelBytesMessage) from).body(); }
+     * written. The other message's reading position is not taken along.
+     */
+    void copyBody(DorbevelMessage from) {
+        data = ((DorbevelBytesMessage) from).body();
+        pos = 0;
+    }
 }
